When someone shares plain coordinates with the app, such as "35.6812, 139.7671" copied from a map or a message, the splash screen ignores them. It just opens the top screen without saving a location or sending the usual share event.

Today only text that contains a URL is examined. Shared text with no URL but with a latitude,longitude pair inside Japan should be saved as the current location and logged like the other share sources. A pair outside Japan should show the usual error toast and save nothing.

For launch type 2 the shared text goes through processSharedText. Empty text sends a blank/host_other event and launches. Otherwise extractUrl looks for an http, https or ftp URL. If there is none, the comment says so plainly: "Text with no URL launches without sending any event." So a share whose whole body is a coordinate pair is thrown away. The user lands on TopActivity with nothing saved and no error toast, even though the text holds exactly what the app wants.

The rest of the type 2 path already knows how to handle coordinates. openMapsLocation splits a pair found in a URL, saves it through LocationStore.save, logs an event tagged with its source, shows the error toast when it could not use the pair, and calls launchNextActivity. parseCenterLink reads a pair out of page content with RegexUtils.findGroups. Its pattern tolerates ASCII or ideographic whitespace after the comma, which is how coordinates usually look when copied by hand. The missing piece is a third source, plain text, next to the URL and fetched-page sources.

For matching I use a pattern of the same shape as the center= one but without the prefix: two digits before the latitude point, three before the longitude point, and optional whitespace or U+3000 after the comma. Without a prefix, the pattern would also find "35.6812" inside "135.6812,139.7671". So I put a negative lookbehind for a digit or dot in front of the latitude group. A longer number is then not split into a bogus pair. It lives as a named constant beside japanBounds, and a small extractPlainCoords sits next to extractUrl, since both pull things out of the shared text. I leave parseCenterLink and its pattern alone so page parsing behaves exactly as before.

I considered making the URL-coordinate check in processSharedText run on the whole text. That would change which texts skip the fetch and what openMapsLocation sees. That method also needs a URL to decide between GoogleStreet and other. A separate branch that only runs when extractUrl returns an empty string keeps every existing path untouched.

The new openPlainCoordinates follows openMapsLocation in shape. It logs the pair through logDebug, defaults the event tag to the other string resource, decides whether the pair is usable, saves it if so, and then calls logEvent with host type 0 and the newline-escaped text, showErrorToast, and launchNextActivity. With no URL there is no host to judge by, so I judge by position instead. parseLatLng returns {0, 0} for anything outside japanBounds or anything that fails to parse, and 0,0 can never be a real point inside those bounds. A pair that parseLatLng returns as {0, 0} counts as not parsed: nothing is saved, the tag stays other, and the toast appears. A usable pair is saved and tagged "PlainText", a new item_name value beside GoogleMap, GoogleStreet and tabelog.

Take the text "35.6812, 139.7671". Today extractUrl gives "", launchNextActivity runs, no event is sent and LocationStore is untouched. With the new branch, findGroups yields "35.6812" and "139.7671". parseLatLng returns them unchanged because they fall inside the bounds. The pair is saved, an event with item_name PlainText is sent, no toast appears, and TopActivity starts. Take instead "35.68,100.0". It matches the pattern, but 100.0 is below the longitude bound of 122.9336, so parseLatLng gives {0, 0}. Nothing is saved, the event carries other, and the error toast shows before the launch.

Texts that do not match keep today's behaviour exactly: no event, immediate launch. That covers "48.8584,2.2945", where the longitude has one digit before the point, and ordinary prose. Texts that contain a URL never reach the new branch. Empty text still takes the first branch. I check for at least two groups before reading them, so a partial result cannot throw. If the text holds several pairs, only the first two groups, the first pair, are used, as parseCenterLink does.

Everything new runs on the main thread inside launchRunnable, like openMapsLocation, so the toast needs no handler post. LocationStore.save probably runs the strings through parseLatLng again. Saving only pairs that already passed the bounds check keeps the stored location meaningful either way.

Comments need to follow. The header describing type 2 gains a mention of the bare pair. The Japanese doc on processSharedText gets a bullet for the no-URL case. The inline comment about text with no URL is rewritten, because it would no longer be true as it stands. The public surface is unchanged: parseLatLng keeps its signature and results, and the setters and startDelayedLaunch used by the splash activities behave as before.

A test should pin down several cases. "35.6812, 139.7671" and "35.6812,139.7671" both save and log PlainText. A pair separated by an ideographic space is accepted. "35.68,100.0" saves nothing, logs other and shows the toast. "135.6812,139.7671" is left alone. Text with both a URL and a pair still goes down the URL path. Text with no pair still launches without an event.

@@ -4,7 +4,8 @@
  * SplashActivity_Shared adds its text. onResume calls startDelayedLaunch, which posts
  * launchRunnable for 500 ms, and onStop removes it. The runnable switches on the type: 1 starts
  * TopActivity; 2 pulls a URL from the shared text, saves coordinates found in it or in the fetched
- * page to LocationStore and calls logAnalyticsEvent; 3 reloads schedule settings and sends an
+ * page (or, for text with no URL, a bare lat,lng pair inside Japan) to LocationStore and calls
+ * logAnalyticsEvent; 3 reloads schedule settings and sends an
  * event. These paths end in launchNextActivity, which starts the held Intent and finishes the
  * splash.
  */
@@ -69,6 +70,13 @@
             new LatLng(20.4252778, 122.9336111),
             new LatLng(45.5572222, 153.9863889)
     );
+
+    /**
+     * Bare "lat,lng" pair in shared text, with optional ASCII or ideographic spaces after the
+     * comma; the lookbehind keeps 135.6812,139.7671 from yielding 35.6812,139.7671.
+     */
+    private static final String PLAIN_COORDS_PATTERN =
+            "(?<![\\d.])(\\d{2}\\.\\d+)\\,(?:\\s+|\u3000+)*(\\d{3}\\.\\d+)";
 
     /** 画面表示を崩さないよう短時間だけ待ってから次画面へ遷移する。
      * 処理内容:
@@ -359,10 +367,19 @@
                 true);
     }
 
+    /**
+     * Finds a bare coordinate pair such as 35.6812,139.7671 or 35.6812, 139.7671; the first two
+     * groups are latitude and longitude, and the list is empty when there is no pair.
+     */
+    private static ArrayList<String> extractPlainCoords(String sharedText) {
+        return RegexUtils.findGroups(sharedText, PLAIN_COORDS_PATTERN);
+    }
+
     /** 共有テキストを解析して処理を振り分ける。
      * 処理内容:
      * - 共有テキストから URL を取り出す
-     * - URL に座標があれば直接保存し、なければ URL の内容を取得して解析する */
+     * - URL に座標があれば直接保存し、なければ URL の内容を取得して解析する
+     * - URL がなければテキスト中の「緯度,経度」を解析する */
     private static void processSharedText() {
         // Empty text, left when the intent had no EXTRA_TEXT, sends a blank/host_other event and
         // launches at once.
@@ -373,9 +390,15 @@
             launchNextActivity();
         } else {
             String url = extractUrl(sharedText);
-            // Text with no URL launches without sending any event.
+            // Text with no URL is checked for a bare coordinate pair; without one it launches
+            // without sending any event.
             if (url.equals("")) {
-                launchNextActivity();
+                ArrayList<String> coords = extractPlainCoords(sharedText);
+                if (coords.size() >= 2) {
+                    openPlainCoordinates(coords, sharedText);
+                } else {
+                    launchNextActivity();
+                }
                 return;
             }
 
@@ -548,6 +571,31 @@
         launchNextActivity();
     }
 
+    /** URL を含まない共有テキストの座標を保存し、ログ送信後に次画面へ遷移する。
+     * 処理内容:
+     * - 日本の範囲内なら座標を保存して PlainText として記録する
+     * - 範囲外なら保存せず other として記録し、エラートーストを表示する */
+    private static void openPlainCoordinates(ArrayList<String> coords, String sharedText) {
+        String[] latLng = new String[]{coords.get(0), coords.get(1)};
+        logDebug("latLng[0]: " + latLng[0] +
+                ", latLng[1]: " + latLng[1]);
+
+        String logEvent = context.getString(R.string.other);
+        // parseLatLng gives {0, 0} for a pair outside japanBounds, so such a pair is neither
+        // saved nor tagged PlainText.
+        double[] place = parseLatLng(latLng);
+        boolean parsed = !(place[0] == 0 && place[1] == 0);
+        if (parsed) {
+            logEvent = "PlainText";
+            LocationStore.save(context,
+                    latLng);
+        }
+        logEvent(0, logEvent,
+                escapeNewlines(sharedText));
+        showErrorToast(parsed);
+        launchNextActivity();
+    }
+
     /** URL を tabelog / other に分類する。 */
     private static String classifyTabelog(String url) {
         if (!RegexUtils.extractMatch(url,
